The installed apps screen always lists apps by label. Someone looking for the app they have just updated, or for the largest APK, has to scroll through the whole list. Let the user choose from the options menu whether the list is ordered by name, by last update (newest first) or by APK size (largest first). Name stays the default, and the choice is remembered the next time the screen opens. A keyword already typed in the search box must stay in effect whenever the list is rebuilt. Today, switching between user and system apps leaves the keyword in the box but shows every app.

The list order is fixed in one place. The onPreShow callback in loadApps calls data.sortedWith with a comparator that passes the two labels to StorageItemComparator.compareIgnoringCase, and it hands the sorted copy to a new AppListAdapter. Nothing the user does affects that comparator. The two facts people most often want to order by, the update time and the size of the APK, are not kept by this screen at all.

The second problem sits in the same callback. Each load builds a fresh adapter from the full sorted list, while etKeyword keeps whatever text it holds. None of the lines that build the adapter and attach it to applicationList pass the keyword on. Offering sort orders makes this much more visible, because every change of order also replaces the adapter. A user who has narrowed the list and then sorts it would lose the narrowing, so both problems have to be solved together.

A concrete case for the keyword: the box holds "cam" on the user list and the user picks system apps. Under the present lines, loadApps(AppType.SYSTEMS) ends with an adapter over all system apps, and "cam" stays in the box with no effect on the list. Under the new lines, the rebuild reads "cam" from the box, stores it in filterText, disables the adapter and calls filter("cam") on it. The keyword then applies to the system list as well.

A concrete case for the order: take "Notes", last updated at 100 with a 5,000-byte APK, and "camera", last updated at 300 with a 2,000-byte APK. Today the result is always camera, Notes. With the new orders, name still gives camera, Notes, and last updated gives camera, Notes because 300 is newer than 100. APK size gives Notes, camera because 5,000 is larger than 2,000.

I split the work along the line the callbacks already draw. Reading the package manager stays in onPostShow, and building the list moves from onPreShow into a showApps method. A change of order then only needs showApps, because data still holds the entries in package manager order and sorting works on a copy. Calling loadApps again for each order would be less code, but it would reopen the loading dialog and read every app again just to rearrange entries the screen already has.

The sort keys have to come from somewhere, and I do not want to assume that AppEntry carries them. I therefore keep a small map from package name to update time and APK size. It is filled in onPostShow next to the existing getInstalledApplications call. The update times come from a single getInstalledPackages(0) call, which avoids one getPackageInfo request per app. The size is the length of the file at sourceDir, so it covers the base APK only. Doing the file access there keeps it out of the step that touches the views.

Ties and gaps need a defined result. Many preinstalled apps probably share one update time, so both numeric orders fall back to the label comparison; otherwise equal entries would appear in whatever order the package manager returned them. If an app is missing from the map, or is uninstalled between the two package manager calls, its update time counts as 0 and it goes to the end of the last updated order. A null sourceDir counts as size 0 instead of failing the whole load.

The keyword watcher needs care. Today it is added in onPreShow and captures the adapter built there. After a change of order that adapter is no longer on screen, so typing would filter a list nobody sees. I let afterTextChanged take the adapter from appAdapter at the moment of the edit. The watcher can then stay attached across changes of order, and showApps does not have to know about it. The removal before each load still matters, because stacked watchers would now all reach the current adapter.

The rebuild also has to keep filterText honest. Its comment says that an edit whose text equals it starts no new filter. If the box is empty when the adapter is built but filterText still held "cam", pasting "cam" would be ignored on an unfiltered list. So filterText always takes the text of the box at that moment, including the empty string. The filter itself is started only when that text is not empty, because a new adapter is already built from the complete list.

The menu is extended in code, in onCreateOptionsMenu. The existing entries come from a menu resource, but this change should stay within the activity, and a submenu built from the enum cannot drift out of step with the orders it offers. The titles are literals, as "Loading" and "Please wait..." already are in loadApps. They are therefore not translated, which is a limitation I accept for now; they can move to string resources later.

The items form an exclusive checkable group. In such a group, setChecked marks the given item and clears the others, whatever boolean it receives. For that reason I call it only on the item that should be marked: once when the menu is created and once when an item is chosen. The items carry the enum ordinal as their id, and the group id is what identifies them in onOptionsItemSelected. Choosing the order that is already active changes nothing and keeps the current list.

The choice is saved through getPreferences, which is private to this activity, under a new key, so no existing setting is read or altered. I store the enum name rather than the ordinal, so that adding or reordering entries later does not change the meaning of a saved value. A missing or unknown name falls back to NAME, which is today's order. onCreate restores it before the first loadApps call, so the first list is already in the saved order.

If the order changes before any list exists, appAdapter is still null and only the field and the preference are updated; onPreShow then builds the list in that order. During a later reload the loading dialog probably keeps the menu out of reach, so showApps should not meet a half-filled data list. It is worth checking whether a filter still running in a replaced adapter can report its empty state late. That possibility already exists when switching between app types.

Tests should pin down the comparator first: all three orders, the label fallback on equal times or sizes, and 0 for missing details. On the screen itself, they should type a keyword, change the order and then switch between user and system apps, expecting the filter to hold each time. They should then type a further character and expect the visible list to react. Finally, reopening the activity should show the saved order both in the list and as the checked menu item.

@@ -1,14 +1,16 @@
 /*
  * Shows installed apps as a searchable list and sends each chosen app to an edit, extract, backup,
  * info or launch action. loadApps reads the package manager into data inside a loading dialog's
- * onPostShow callback. Its onPreShow callback sorts a copy of data by label, builds a new
- * AppListAdapter and rewires the keyword box to it. Clicks and long clicks come back through
- * AppListListener, and long-click actions resolve their position through appAdapter, so they need
- * a list to have been built. The options menu switches between user and system apps by calling
- * loadApps again.
+ * onPostShow callback. Its onPreShow callback calls showApps, which sorts a copy of data in the
+ * chosen SortOrder, builds a new AppListAdapter and applies the typed keyword to it. Clicks and
+ * long clicks come back through AppListListener, and long-click actions resolve their position
+ * through appAdapter, so they need a list to have been built. The options menu switches between
+ * user and system apps by calling loadApps again, and changes the sort order by calling showApps
+ * on the data already read.
  */
 package com.ixtetix.apkeditor.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -45,18 +47,24 @@
      */
     val data: MutableList<AppEntry> = ArrayList()
     /**
+     * Update time and APK size of the installed apps, keyed by package name. Refilled together with
+     * data, so a new sort order needs no second read of the package manager.
+     */
+    private val sortDetails: MutableMap<String, SortDetails> = HashMap()
+    private var sortOrder: SortOrder = SortOrder.NAME
+    /**
      * Set in onCreate and dereferenced with !! everywhere else, so no view code may run before
      * onCreate.
      */
     private var binding: AppListBinding? = null
     /**
-     * Replaced on every load, and null until the first onPreShow builds it; the position-based
-     * helpers use !! on it.
+     * Replaced on every load and every change of sort order, and null until the first onPreShow
+     * builds it; the position-based helpers use !! on it.
      */
     var appAdapter: AppListAdapter? = null
     /**
-     * Kept so the next load can detach this watcher before adding a new one bound to the new
-     * adapter.
+     * Kept so the next load can detach this watcher before adding a new one. It looks up appAdapter
+     * on each edit, so it stays attached when only the sort order changes.
      */
     private var keywordWatcher: TextWatcher? = null
 
@@ -95,6 +103,9 @@
         )
 
         binding!!.clearText.setOnClickListener { binding!!.etKeyword.setText("") }
+        // A missing or unknown saved name falls back to sorting by label.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
         // The first list shown holds non-system apps.
         loadApps(AppType.USERS)
     }
@@ -103,6 +114,15 @@
         menuInflater.inflate(com.ixtetix.apkeditor.pro.R.menu.menu_applist, menu)
         userAppsItem = menu.findItem(com.ixtetix.apkeditor.pro.R.id.user_apps)
         systemAppsItem = menu.findItem(com.ixtetix.apkeditor.pro.R.id.system_apps)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.title)
+        }
+        // In an exclusive group setChecked marks its item and clears the others, so it is called
+        // only on the item of the current order.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).setChecked(true)
         return true
     }
 
@@ -118,6 +138,10 @@
             loadApps(AppType.SYSTEMS)
             userAppsItem?.setChecked(false)
             systemAppsItem?.setChecked(true)
+        } else if (item.groupId == SORT_GROUP_ID) {
+            // Keeps data and rebuilds only the adapter. The item id is the SortOrder ordinal.
+            changeSortOrder(SortOrder.values()[id])
+            item.setChecked(true)
         } else if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -163,12 +187,42 @@
     }
 
     /**
-     * Last text passed to adapter.filter; an edit whose text equals it starts no new filter.
+     * Last text passed to adapter.filter, or "" when the current adapter was built with an empty
+     * keyword box; an edit whose text equals it starts no new filter.
      */
     var filterText: String? = null
     enum class AppType {
         SYSTEMS,
         USERS,
+    }
+
+    /**
+     * Choices of the sort submenu, in menu order. The name of the chosen entry is saved in the
+     * activity's preferences.
+     */
+    private enum class SortOrder(val title: String) {
+        NAME("Name"),
+        LAST_UPDATED("Last updated"),
+        APK_SIZE("APK size"),
+    }
+
+    private class SortDetails(val updatedAt: Long, val apkSize: Long)
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val PREF_SORT_ORDER = "app_sort_order"
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name).apply()
+        // Without an adapter the first load is still running, and its onPreShow uses the new order.
+        if (appAdapter != null) {
+            showApps()
+        }
     }
 
     fun loadApps(appType: AppType) {
@@ -178,6 +232,17 @@
                 override fun onPostShow() {
                     val packageManager = packageManager
                     val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                    // ApplicationInfo has no update time, so one more call reads it for all
+                    // packages at once.
+                    val updateTimes = packageManager.getInstalledPackages(0)
+                        .associate { it.packageName to it.lastUpdateTime }
+                    sortDetails.clear()
+                    for (app in apps) {
+                        sortDetails[app.packageName] = SortDetails(
+                            updateTimes[app.packageName] ?: 0L,
+                            app.sourceDir?.let { File(it).length() } ?: 0L
+                        )
+                    }
                     // Cleared first so switching types replaces the list instead of appending to
                     // it.
                     data.clear()
@@ -203,26 +268,9 @@
                 }
 
                 override fun onPreShow() {
-                    // Orders by label ignoring case, so "camera" and "Camera" sort together, and
-                    // leaves data in its original order.
-                    val sortedApps: MutableList<AppEntry> = data.sortedWith { app1: AppEntry, app2: AppEntry ->
-                        StorageItemComparator.compareIgnoringCase(
-                            app1!!.label,
-                            app2!!.label
-                        )
-                    }.toMutableList()
-                    val adapter = AppListAdapter(packageManager, sortedApps, this@UserAppActivity).also {
-                        appAdapter = it
-                    }
-                    // A new load hides the not-found view and shows the list again.
-                    setVisibility(binding!!.appNotFound, View.GONE)
-                    setVisibility(binding!!.applicationList, View.VISIBLE)
-                    binding!!.applicationList.layoutManager = LinearLayoutManager(
-                        this@UserAppActivity
-                    )
-                    binding!!.applicationList.adapter = adapter
-                    // Without this removal, each reload would stack another watcher, and edits
-                    // would reach the adapters of earlier loads.
+                    showApps()
+                    // Without this removal, each reload would stack another watcher, and every
+                    // edit would reach the current adapter once per load.
                     keywordWatcher?.let { binding!!.etKeyword.removeTextChangedListener(it) }
                     binding!!.etKeyword.addTextChangedListener(
                         object : TextWatcher {
@@ -233,6 +281,9 @@
                             }
 
                             override fun afterTextChanged(editable: Editable?) {
+                                // Looked up on each edit, because a change of sort order replaces
+                                // the adapter while this watcher stays attached.
+                                val adapter = appAdapter!!
                                 // The clear button shows only while the box holds text.
                                 setVisibility(
                                     binding!!.clearText,
@@ -262,6 +313,49 @@
         ).show()
     }
 
+    /**
+     * Builds a new adapter from data in the current sort order and applies the typed keyword to it.
+     * Runs after each load and after each change of sort order.
+     */
+    private fun showApps() {
+        // Sorts a copy and leaves data in its original order.
+        val sortedApps: MutableList<AppEntry> = data.sortedWith(appComparator()).toMutableList()
+        val adapter = AppListAdapter(packageManager, sortedApps, this)
+        appAdapter = adapter
+        // A rebuilt list hides the not-found view and shows the list again.
+        setVisibility(binding!!.appNotFound, View.GONE)
+        setVisibility(binding!!.applicationList, View.VISIBLE)
+        binding!!.applicationList.layoutManager = LinearLayoutManager(this)
+        binding!!.applicationList.adapter = adapter
+        // The new adapter holds every app while the keyword box keeps its text, so the text has to
+        // be applied again.
+        val keyword = binding!!.etKeyword.text.toString()
+        filterText = keyword
+        if (keyword.isNotEmpty()) {
+            adapter.setEnabled(false)
+            adapter.filter(keyword)
+        }
+    }
+
+    /**
+     * Puts the newest or largest app first in the two numeric orders. Ties there, and the whole
+     * NAME order, go by label ignoring case, so "camera" and "Camera" sort together.
+     */
+    private fun appComparator(): Comparator<AppEntry> {
+        val byLabel = Comparator<AppEntry> { app1, app2 ->
+            StorageItemComparator.compareIgnoringCase(app1.label, app2.label)
+        }
+        return when (sortOrder) {
+            SortOrder.NAME -> byLabel
+            SortOrder.LAST_UPDATED -> compareByDescending<AppEntry> {
+                sortDetails[it.packageName]?.updatedAt ?: 0L
+            }.then(byLabel)
+            SortOrder.APK_SIZE -> compareByDescending<AppEntry> {
+                sortDetails[it.packageName]?.apkSize ?: 0L
+            }.then(byLabel)
+        }
+    }
+
     fun showEditDialog(apkPath: String?, packageName: String?) {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setItems(
